A blocking upload silently loses parameters. uploadSync accepts the same parameter map as uploadAsync, but it only acts on product and sufix, and only when both are filled in. Any other key, or just one of those two, never reaches the server, and the caller gets no hint of it.

Whatever the caller passes should go out with the file, in the same form the asynchronous upload already uses for that map. Maps holding only a filled-in product and sufix, empty maps, and maps where those two are merely blank must keep sending today's request. uploadAsync must not change.

Both upload functions take a map of strings called param, and a caller would reasonably expect that map to mean the same thing in each. It does not. The asynchronous one walks every entry and adds it as a form field ahead of the file. The blocking one looks up product and sufix, turns a missing key into an empty string, and never looks at the map again. The existing comment even admits it: no other params are sent there.

The loss happens in two ways. First, a key that is neither product nor sufix is never read at all. Second, the choice between the two upload calls requires both values to be non-blank, so if only one is present the code falls to the plain two-argument call and that one value vanishes too. Nothing signals either case, because the request simply goes out with less in it than the caller supplied.

Take a map with product "a", sufix "b" and lang "en". Under the present lines both blank checks pass, the four-argument upload runs with "a" and "b", and lang is dropped. Under the new lines the presence of lang selects the multipart form, so the body holds three form fields followed by the file. Now take a map with only product "a". Today sufix becomes an empty string, the condition fails, and the bare file is sent without "a". Afterwards the body holds one field, product, and then the file.

For the shape of the repaired request I want exactly what the asynchronous upload builds for the same map. That shape already exists here, it goes through the two-argument upload call, and that call is known to take a general RequestBody because the asynchronous function hands it one. I therefore move the multipart construction into a small private function that both uploads use. If I copied the loop instead, the two could drift apart again, which is the very problem I am fixing.

The alternative I considered is to keep product and sufix as separate arguments and put only the leftover keys into the body. That keeps more of the present call for mixed maps, but it produces a combination that neither function sends today, and it hands a multipart body to a call that has so far only received the progress wrapper. I prefer one map giving one known request. The consequence is that, when other keys are present, product and sufix travel as form fields rather than as arguments, and I accept that deliberately.

Compatibility decides the order of the branches. A map with both values filled in and nothing else must still take the four-argument call with the same progress body, so that is the first case. Next comes anything that would otherwise be lost: a lone product, a lone sufix, or any other key. What remains is an empty map, or one whose only entries are blank product or sufix values, and that continues to send the bare file as it does now.

Blank values need a little care. When product and sufix are both blank and nothing else is there, I keep treating them as absent, even though the asynchronous upload would send them as empty fields. Changing that would alter a working request without rescuing any information. Once the multipart form is chosen, however, the whole map goes in, blanks included. So product " " with sufix "b", which sends the bare file today, becomes a multipart body with both fields exactly as given. A key other than those two counts even if its value is blank, since the caller put it there on purpose and the asynchronous side sends it.

Progress reporting should keep its meaning. In both functions the ProgressRequestBody is wrapped around the bare file before any multipart wrapping, and I leave it there, so the listener still follows the file part and not the form fields. On the asynchronous side the shared function returns the file body untouched for an empty map and otherwise adds the entries in map order with the file last, which is what the current lines do.

One thing still has to be checked outside this code: whether endpoints that receive blocking uploads with extra keys accept the multipart form. They probably do if they also serve asynchronous uploads, but any caller that has been passing keys the server never saw will now send a different body, and that is the visible effect of this work.

A test should capture the outgoing request for each kind of map. It should pin that product and sufix together still reach the four-argument call, that an empty map and a map of two blanks still send the bare file, and that a lone product or an additional key yields every field in map order followed by the file. Comparing the fields and file part from both functions for a map with an additional key would guard against the two drifting apart, as long as the comparison ignores the boundary, which differs between bodies.

@@ -2,6 +2,8 @@
  * Extension helpers on RetrofitManager that upload a file through UploadService's upload calls.
  * Each wraps the file in a ProgressRequestBody so progressListener can follow the upload.
  * uploadAsync hands its outcome to onRequestBack, while uploadSync blocks and returns it.
+ * Params travel as form fields in front of the file; only uploadSync has a shorter way for a map
+ * that holds nothing but product and sufix, which it passes as arguments of the upload call.
  */
 package com.galleza.moca.networkretrofit
 
@@ -14,6 +16,24 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+private const val PARAM_PRODUCT = "product"
+private const val PARAM_SUFIX = "sufix"
+
+/**
+ * Puts every entry of [param] in front of [fileBody] as a form field, in map order.
+ * An empty map gives back [fileBody] alone, without any multipart wrapping.
+ */
+private fun withFormFields(fileBody: RequestBody, param: Map<String, String>): RequestBody {
+    if (param.isEmpty()) {
+        return fileBody
+    }
+    val builder = MultipartBody.Builder()
+    param.entries.forEach {
+        builder.addFormDataPart(it.key, it.value)
+    }
+    return builder.addPart(fileBody).build()
+}
+
 fun RetrofitManager.uploadAsync(
     host: String,
     url: String,
@@ -24,16 +44,10 @@
 ) {
     // The file part is built with a null media type, and the progress wrapper sits around the bare
     // file before any multipart wrapping.
-    var body: RequestBody = ProgressRequestBody(file.asRequestBody(null), progressListener)
-    if (param.isNotEmpty()) {
-        val builder = MultipartBody.Builder()
-        param.entries.forEach {
-            builder.addFormDataPart(it.key, it.value)
-        }
-        // With any params, the file is appended as an extra part after the form fields; an empty
-        // map sends the file body alone.
-        body = builder.addPart(body).build()
-    }
+    val fileBody = ProgressRequestBody(file.asRequestBody(null), progressListener)
+    // With any params, the file is appended as an extra part after the form fields; an empty
+    // map sends the file body alone.
+    val body = withFormFields(fileBody, param)
     // A null result exits the onResult lambda through return@request, so onRequestBack is not
     // called in that case.
     request(
@@ -64,20 +78,28 @@
     progressListener: ((Long, Long, Float, Long) -> Unit)?
 ): UploadResult {
     val progressRequestBody = ProgressRequestBody(file.asRequestBody(null), progressListener)
-    // Missing keys become empty strings, which the blank check below treats as absent; no other
-    // params are sent here.
-    val product: String = param["product"] ?: ""
-    val sufix: String = param["sufix"] ?: ""
+    // Missing keys become empty strings, which the blank checks below treat as absent.
+    val product: String = param[PARAM_PRODUCT] ?: ""
+    val sufix: String = param[PARAM_SUFIX] ?: ""
+    val hasProduct = product.isNotBlank()
+    val hasSufix = sufix.isNotBlank()
+    // The upload call has no argument for any other key, so those need the form fields.
+    val hasOtherParams = param.keys.any { it != PARAM_PRODUCT && it != PARAM_SUFIX }
     // Because isSuccess always returns true, every response is wrapped by warpDefault, and the
     // cast holds only because warpDefault and onError both build an UploadResult.
     return requestSync(
         service = UploadService::class.java,
         call = {
-            // Use the product/suffix variant only when both values are present
-            if (product.isNotBlank() && sufix.isNotBlank()) {
-                upload(url, progressRequestBody, product, sufix)
-            } else {
-                upload(url, progressRequestBody)
+            when {
+                // Use the product/sufix variant only when both values are present and nothing
+                // else has to be sent
+                hasProduct && hasSufix && !hasOtherParams ->
+                    upload(url, progressRequestBody, product, sufix)
+                // Otherwise send the whole map the way uploadAsync does, so no param is lost
+                hasProduct || hasSufix || hasOtherParams ->
+                    upload(url, withFormFields(progressRequestBody, param))
+                // No params, or only a blank product or sufix
+                else -> upload(url, progressRequestBody)
             }
         },
         warpDefault = { result ->
